The puck always draws an upward arrowhead, even when the app has no heading to show, for example before the first bearing fix or when the device is standing still. A fixed arrow then points "up" on the screen and suggests a direction that does not exist. The puck should be able to show position only, with a plain centered dot in the puck color in place of the arrow. Halo, disc and outline should stay as they are. Existing callers that create the painter with just a color must keep getting the arrow exactly as today.

Today `e` paints three circles around the canvas center: a translucent halo of radius half the minimum dimension, a filled disc of radius `minDimension * 0.359375F`, and an outline on that disc. It then always builds and fills the arrow path in `this.color`. The painter's only state is `color` and the NaN `size`, so nothing lets a caller say that no heading is known. The arrow is therefore unconditional. Because rotation is left to the layer using the icon, an unrotated arrow reads as "heading north" rather than "heading unknown", which is misleading.

The request is to make the arrow optional and to draw a small dot when it is off. I will add a final boolean field, `showHeading`, and a second constructor taking `(long color, boolean showHeading)`. The existing one-argument constructor becomes a delegation to `this(color, true)`. The program creates the painter with `new PuckPainter(color)` and casts to `PuckPainter`, so that call keeps compiling and keeps drawing the arrow. The field is public and final like `color`, which matches how the class already exposes its state.

In `e`, the branch goes right after the outline circle. At that point `minDimension` and `center` are already computed, and all three circles have been drawn, so they are shared by both modes. When `showHeading` is false, I draw one more filled circle with the same call shape already used for the halo and the disc: `q0.d_2.E(scope, this.color, minDimension * 0.16F, center, null, 120)`. Then I return before the arrow path is built. Reusing that exact call, with a null style and the same trailing 120, keeps me on a form the file already uses for a plain fill. I don't need to guess what other arguments mean.

I considered encoding "no heading" some other way, such as a transparent arrow color or a separate painter class. A transparent color would leave a blank disc with no accent in the caller's color, and the caller would have to know the trick. A separate class would duplicate the three circles and the center arithmetic. A flag on this painter keeps the drawing in one place and makes the intent explicit. I also considered drawing the arrow at reduced opacity. But a faded arrow still points somewhere, which is the problem this change is meant to solve.

Here is an example on an 80 by 80 canvas. With `new PuckPainter(color)` the output is the same as now. There is a halo of radius 40 and a disc and outline of radius 28.75. The arrow has length 27.2, with its tip 14.96 above center, its base corners 9.52 below center and 10.4 to each side, and its notch 2.72 below center. With `new PuckPainter(color, false)` the halo, disc and outline are identical. Instead of the arrow there is a dot of radius 12.8, from 0.16 × 80, centered at (40, 40). That sits well inside the 28.75 disc and is about as wide as the arrow's 20.8 span. On a non-square canvas such as 100 by 60, `minDimension` is 60, so the dot radius is 9.6 at center (50, 30). It scales the same way as the circles do.

Other parts of the file need to stay consistent. The header comment says the painter always fills an arrowhead, so it has to mention the dot mode. The new field gets a short comment, as `size` has one. `d()` is unchanged, since the painter still reports no intrinsic size in either mode. The early return means the fourth read of `scope.o()` and the path allocation are skipped when there is no heading. Nothing after the arrow fill depends on them.

A test should pin down three things. First, the one-argument constructor leaves `showHeading` true and produces the same draw calls as before: three circles and one path. Second, with `showHeading` false, the painter issues four circle draws and no path. Third, the last circle uses `color` with radius `0.16F * minDimension` at the canvas center, for example 12.8 at (40, 40) on an 80 by 80 canvas.

@@ -2,7 +2,8 @@
  * Paints the puck icon, scaled to whatever canvas size it receives because it reports no intrinsic
  * size. It draws three concentric circles around the canvas center: a translucent halo, a filled
  * disc and a thin outline on that disc. On top of them it fills an arrowhead pointing up in the
- * given color; rotating the icon is left to the layer that uses it.
+ * given color; rotating the icon is left to the layer that uses it. When the heading is unknown
+ * the arrowhead is replaced by a small centered dot in the same color.
  */
 package app.navigation.map;
 
@@ -16,11 +17,19 @@
 
     public final long color;
 
+    // When false no heading is known, and a centered dot is drawn instead of the arrow.
+    public final boolean showHeading;
+
     // Both dimensions are NaN: the painter has no intrinsic size.
     public final long size = 9205357640488583168L;
 
     public PuckPainter(long color) {
+        this(color, true);
+    }
+
+    public PuckPainter(long color, boolean showHeading) {
         this.color = color;
+        this.showHeading = showHeading;
     }
 
     @Override
@@ -43,6 +52,12 @@
         float radius = minDimension * 0.359375F;
         q0.d_2.E(scope, fillColor, radius, center, null, 120);
         q0.d_2.E(scope, ColorKt.Color(4293256682L), radius, center, new q0.g_2(minDimension * 0.012F, 0.0F, 0, 0, 30), 104);
+        if (!this.showHeading) {
+            // No heading to show: a dot in the given color marks the position instead. On an 80 by
+            // 80 canvas its radius is 0.16 × 80 = 12.8.
+            q0.d_2.E(scope, this.color, minDimension * 0.16F, center, null, 120);
+            return;
+        }
         long canvasSize = scope.o();
         float arrowMinDimension = n0.f_2.b(canvasSize);
         float arrowCenterX = Float.intBitsToFloat((int) (canvasSize >> 32)) / 2.0F;
